When the goods list runs out, load-more keeps going. Each pull-up past the last page asks the server for the next page number. An empty page leaves the list as it is, but the page counter keeps climbing. After the end has been reached, every further load-more is another wasted request, and the user gets no sign that there is nothing left. The list should notice when a page comes back empty, tell the user there are no more goods, and stop asking until the list is refreshed again.

Right now, onLoadMore increments mPageNo and calls getMallList with the new value. The flag-1002 branch of resultSuccess then checks the returned list. If the list has zero items it returns early, so a later page leaves mList and the layouts untouched. Nothing moves mPageNo back in that case. Only resultFailure moves it back, and only for a failure with mPageNo above 1. Nothing remembers that the end was reached either. The listener fires on the next pull-up, increments again and sends another request.

Here is an example. Pages 1 and 2 are loaded with 10 goods each, so mList holds 20 rows and mPageNo is 2. A pull-up asks for page 3, which comes back empty, and mPageNo stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a round trip that can only return nothing. The spinner stops because setPullLoadMoreCompleted runs for every result, but the user is never told why nothing appeared. After the change, the empty page 3 sets mPageNo back to 2, marks the list as exhausted and shows a short toast. The next pull-up makes no request at all: it stops the spinner and shows the same toast. A pull-to-refresh resets mPageNo to 1 and clears the exhausted mark, so loading works again from the top.

I want a boolean field on the fragment that starts out true and means more pages may exist. The empty-page branch sets it to false. When that happens on a later page, the same branch also moves mPageNo back by one, matching what resultFailure already does for a failed later page. The cursor then points at the last page that really had data. This keeps the shared cursor honest. A refresh resets it anyway, so the rollback matters mostly for consistency and for a test that checks the cursor.

On page 1, an empty result already leaves the no-data view showing. There is nothing to load beyond it, so the flag goes false there too. I skip the toast in that case, because the no-data layout already tells the user. onRefresh sets the flag back to true next to its existing reset of mPageNo, before calling getMallList. This way a refresh after the end was reached is treated as a fresh start, and new goods added on the server become reachable again.

onLoadMore checks the flag first. The list component has just shown its load-more indicator. If no request is made, no resultSuccess or resultFailure callback will ever call setPullLoadMoreCompleted. So the early-return path has to call mListView.setPullLoadMoreCompleted() itself, or the spinner would hang. It also shows the toast, so a user who keeps pulling gets the same answer each time. The message text lives in one constant so both places say the same thing.

There are other ways to do this. I could infer the end from a short page, for example fewer items than the page size. But no page size appears anywhere in this class, and getMallList takes only the page number, the service id and an empty string. So an empty page is the only reliable signal the code has. I could also try to disable load-more on the component. The only methods of PullLoadMoreRecyclerView called here are the refresh, fixed-size, layout, listener, adapter and completion calls, though, and I don't want to depend on anything beyond those. Guarding inside the listener uses only what the fragment already calls.

A failure is deliberately left alone. resultFailure already rolls back the cursor so the same page is retried, and a network error says nothing about whether more goods exist. A null model or null list on a later page also keeps today's behaviour, because that is not a clean end-of-data signal. The comment in onLoadMore, which says resultFailure undoes the increment, needs updating. The comment at the empty-page return should also mention the new bookkeeping.

A test should load two non-empty pages and then deliver an empty flag-1002 result at page 3. It should assert that mPageNo is back at 2 and that a following onLoadMore makes no getMallList call. Then, after onRefresh, it should assert that getMallList is called with page 1 and that a later onLoadMore requests page 2 again.

@@ -57,6 +57,12 @@
      */
     private int mPageNo = 1;
     private boolean isFirst = true;
+    /**
+     * Cleared when a flag-1002 result comes back with an empty list, meaning the end of the goods
+     * has been reached; while it is false a load-more sends no request. A refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    private static final String NO_MORE_GOODS = "没有更多商品了";
     /**
      * Set from the flag-1001 result; until then it holds 0, which is what a refresh or load-more
      * made before that result sends.
@@ -148,8 +154,16 @@
                 }
                 if (model != null && model.getContext() != null && model.getContext().getList() != null) {
                     // An empty page returns before the layouts flip back; on page 1 that keeps the
-                    // no-data view, and on a later page the list stays as it was.
+                    // no-data view, and on a later page the list stays as it was. Either way the
+                    // end has been reached, so further load-more requests are stopped. A later
+                    // empty page also moves mPageNo back to the last page that had goods, and the
+                    // user is told there is nothing more.
                     if (model.getContext().getList().size() == 0) {
+                        mHasMore = false;
+                        if (mPageNo > 1) {
+                            mPageNo = mPageNo - 1;
+                            ToastUtils.toast(getActivity(), NO_MORE_GOODS);
+                        }
                         return;
                     }
                     mLayoutNotData.setVisibility(View.GONE);
@@ -185,15 +199,25 @@
 
         @Override
         public void onRefresh() {
-            // Reset before the request so that the 1002 result takes the replace branch.
+            // Reset before the request so that the 1002 result takes the replace branch, and
+            // allow load-more again in case the end had been reached before.
             mPageNo = 1;
+            mHasMore = true;
             getMvpPresenter().getMallList(mPageNo, mServiceId, "");
         }
 
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request; resultFailure undoes it if that page fails.
+            // Once an empty page has been seen there is nothing more to ask for. No result
+            // callback will follow, so the load-more indicator is stopped here.
+            if (!mHasMore) {
+                mListView.setPullLoadMoreCompleted();
+                ToastUtils.toast(getActivity(), NO_MORE_GOODS);
+                return;
+            }
+            // Incremented before the request; resultFailure undoes it if that page fails, and an
+            // empty result undoes it as well.
             mPageNo = mPageNo + 1;
             getMvpPresenter().getMallList(mPageNo, mServiceId, "");
         }
